The vertical seek bar in the camera screen sets its progress from touches, but it behaves differently from an ordinary SeekBar during a drag. A change listener is never told that a drag starts or stops. Each progress change from a finger reaches the listener marked as not coming from the user. The bar never shows a pressed state. A scrolling parent can also steal the gesture. Dragging should report start, user-driven changes and stop, including when the gesture is cancelled. Touches past either end should stop at the limits, so code listening to the bar can trust these callbacks.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the vertical touch position into a progress value, calls setProgress, and re-runs the swapped onSizeChanged so the thumb is laid out again. ACTION_CANCEL does nothing. Every event is consumed while the bar is enabled. Because the view never hands the event to the SeekBar's own touch handling, none of what that handling normally does happens. Nobody calls onStartTrackingTouch or onStopTrackingTouch. The pressed state is never set. The parent is never asked to stop intercepting the gesture.

There is a second problem. A progress change made through setProgress is reported by the platform as not coming from the user. So any OnSeekBarChangeListener attached to this bar, probably from the camera activity that looks it up by id, gets fromUser false for every finger drag. Listeners that ignore programmatic changes therefore ignore all touches, and listeners that wait for the stop callback never see one.

The hidden tracking hooks on the SeekBar cannot be called from here, so the view has to keep its own reference to the listener. I will override setOnSeekBarChangeListener. The override remembers the listener the caller hands in and gives the superclass a small wrapper. The wrapper forwards all three callbacks and turns fromUser into fromUser || mFromTouch. A touch sets mFromTouch only for the duration of its setProgress call, so a progress change caused by a finger reaches the listener as a user change. Progress set from code still arrives as it does today. Passing null still clears the listener on the superclass.

I could instead call the listener's onProgressChanged myself after setProgress. But the superclass would still deliver its own callback with false, and the listener would see every change twice with conflicting flags. Wrapping is the only way to get one callback with the right flag. Start and stop I call on the stored listener directly, because nothing in the superclass triggers them for this view.

I will split onTouchEvent into three small helpers. startTracking marks the drag, sets the pressed state, asks the parent not to intercept, and notifies the listener. trackTouch does the mapping. stopTracking clears the pressed state and notifies the listener, but only if a drag was actually started. The mDragging flag is there so an ACTION_UP or ACTION_CANCEL that arrives without a preceding down never produces a stray stop callback.

ACTION_DOWN starts tracking and then applies the position. ACTION_MOVE applies the position. ACTION_UP applies the final position and then stops. ACTION_CANCEL now stops without moving the thumb. The method still returns true for every event while enabled, and still returns false when disabled, so the existing comment about consumption stays true.

The mapping keeps its formula: getMax() minus getMax() times y over getHeight(). The example in the comment still holds: max 100, height 200 and y 50 give 100 − 25 = 75 both now and afterwards. What changes is the value outside the view. Take y 230 with the same max and height. That gives 100 − 115 = −15, which today goes straight into setProgress and is probably clamped there. Take y −10: that gives 100 + 5 = 105. With the change, these become 0 and 100 before setProgress is called, so the value is defined by this class rather than by the superclass. The lower bound stays 0, as the comment says the bottom maps to 0. The onSizeChanged refresh after setProgress stays in place, since the thumb relies on it.

Callers keep working as they are. The class name, its constructors and its cast from findViewById are unchanged. Setting a listener works with the same call. The differences a caller notices are the ones asked for: start and stop callbacks during a drag, fromUser true for touch-driven changes, and a pressed state while the finger is down. I also extend the header comment to mention the listener reporting.

A test should pin down several cases. A down, move and up sequence gives exactly one start, progress callbacks with fromUser true, and exactly one stop. A down followed by a cancel gives a start and a stop and leaves progress at the value from the down. An up without a down produces no stop. setProgress called from code still reports fromUser false. Touches above the top and below the bottom give max and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard SeekBar upright, with the lowest value at the bottom. Measuring, sizing and
  * drawing swap width and height so the horizontal widget lays out along the vertical axis. Touches
- * set progress from the vertical position.
+ * set progress from the vertical position and report the start, the changes and the end of a drag to
+ * the change listener as user changes.
  */
 package com.pribelor.magics.camera;
 
@@ -12,6 +13,10 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    private OnSeekBarChangeListener mListener;
+    private boolean mDragging;
+    private boolean mFromTouch;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -22,6 +27,32 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        mListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Progress set from a touch reaches the listener as a user change.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || mFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -56,20 +87,59 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int i = 0;
-                // The top of the view maps to max and the bottom to 0. With max 100, height 200
-                // and y 50, this gives 100 − 25 = 75.
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                // Re-runs the swapped size handling after the progress changes.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         // Every event is consumed while the bar is enabled, cancel included.
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        // The top of the view maps to max and the bottom to 0. With max 100, height 200
+        // and y 50, this gives 100 − 25 = 75. Touches beyond either end stop at the limit.
+        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        if (i < 0) {
+            i = 0;
+        } else if (i > getMax()) {
+            i = getMax();
+        }
+        mFromTouch = true;
+        setProgress(i);
+        mFromTouch = false;
+        // Re-runs the swapped size handling after the progress changes.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        mDragging = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
